The log page in the main window can only be read. Once the text passes the size limit, everything shown so far is silently replaced by the newest message, and nothing can be kept for later analysis or sent on. There is also no way to start from an empty view before reproducing a problem.

The log should be savable to a text file chosen by the user, with a sensible default name. It should also be possible to clear it after a confirmation. Both actions should be reachable from the Ansicht menu and by right-clicking the log text.

Today the log page is a plain JTextArea inside a scroll pane, registered under LOGPAGE in the card layout. The only thing that writes to it is addLoggMessage, which the program's Logger calls for every logged line. That method appends the message. Once the whole text is longer than MAX_LOGSIZE, which is 2_000_000 characters, it calls setText(message), and everything before the newest message is gone. That trimming is deliberate and I leave it alone. Its consequence is that anything an operator wants to keep must be taken out of the window before the limit is reached, and the window offers no way to do that beyond selecting and copying by hand.

The Ansicht menu built in createMenu has two items: "Logdatei", which shows the log card, and "Beenden", which is appended with index -1 so it stays last. addReservations and addPinCodes later insert their items at fixed indices 0 to 4 and at 0. So anything I put into this menu must sit after "Logdatei" and before "Beenden". Then those insertions still land ahead of the log items, the comment in addReservations about being "ahead of the log and exit items" stays true, and exit stays at the end.

I want two actions. "Logdatei speichern..." writes the current log text to a file the user picks. "Logdatei leeren" empties the view after a yes/no question. I append both to the menu right after "Logdatei", add a separator, and then "Beenden" is appended as before. I also attach a small JPopupMenu to textArea through setComponentPopupMenu, so a right click on the log offers the same two actions. That is where the user's attention is when they want to save or clear it.

To avoid two copies of each handler, I keep the two ActionListeners as final instance fields, saveLogAction and clearLogAction. Field initialisers run before the constructor body, so both exist by the time the constructor calls createMenu and builds the popup. The listeners only call the private methods saveLog and clearLog. Those methods touch textArea and frame, and both are set before any menu item can be clicked.

saveLog opens a JFileChooser on the directory of the last successful save, held in a new lastLogDirectory field. On the first call that field is null, and JFileChooser with a null directory falls back to the user's default directory. The chooser gets a "Textdateien (*.txt)" filter and a suggested file name. That name is built from a prefix "log_", a SimpleDateFormat pattern yyyyMMdd_HHmmss, and the extension "txt". Saving at 14:05:09 on 3 March 2025 therefore suggests log_20250303_140509.txt. A timestamp in the name means repeated saves do not collide by default, and the files sort by time. The dialog's parent is frame, so it centres on the main window.

If the user cancels, nothing happens. If the chosen name does not end in ".txt", ignoring case, the extension is appended. Typing "protokoll" gives protokoll.txt, and "fehler.TXT" stays as it is. If the resulting file already exists, a warning-style confirm dialog asks whether to overwrite, and anything other than YES aborts. I add the extension before the existence check on purpose. Otherwise "protokoll" could pass the check and then silently overwrite an existing protokoll.txt.

For writing I use Files.write with textArea.getText() encoded as UTF-8. The log holds German text such as "Gästeliste", and the platform default charset on Windows would not round-trip that reliably. An explicit UTF-8 file is readable in any editor. Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so a confirmed overwrite replaces the old contents completely. lastLogDirectory is only updated after a successful write.

On an IOException I show an error dialog with the exception message and do not rethrow. I deliberately do not send the error through Logger.log. That would append to the very log the user is trying to save, and in the worst case the append could trigger the MAX_LOGSIZE reset in the middle of the operation. A modal message matches how the user started the action. The file keeps its existing pattern of printing stack traces only for start-up problems such as the look and feel.

clearLog asks "Soll der Inhalt der Logdatei-Ansicht gelöscht werden?" with YES/NO. Only on YES does it call textArea.setText with an empty string. Later messages are appended exactly as before, because addLoggMessage is unchanged. Its limit check then simply starts counting from the new, shorter text. Clearing is irreversible, so the confirmation matters. Without it, a mis-click in the menu, next to "Beenden", could throw away the material the user came to look at.

I considered changing the trimming in addLoggMessage to keep a tail of the old text instead of saving it. That would alter existing behaviour that the javadoc describes precisely, down to the example where 1,999,990 characters plus a 20-character message leave just those 20. It is also a different concern from letting the user keep the log. I also considered writing the log to disk automatically on every message. That would duplicate whatever the Logger itself already persists, and it would add disk I/O to every log call, which probably comes from worker threads. An explicit user action is the smallest addition that closes the gap.

On threading: addLoggMessage is most likely called from non-EDT threads, and JTextArea.append is not documented as safe there. saveLog and clearLog run from menu and popup listeners, so they execute on the event dispatch thread. getText and setText are then called on the EDT, which is the correct place. I note the EDT requirement in the javadoc of saveLog so nobody calls it from elsewhere later.

Supporting changes: new imports for File, IOException, StandardCharsets, Files, SimpleDateFormat and Date, plus JFileChooser, JOptionPane, JPopupMenu and FileNameExtensionFilter. I also add two private constants for the file prefix and extension, and the lastLogDirectory field. The javadoc of createMenu currently says it builds the menu "with the log-page and exit items", and I update it to mention the save and clear items and the separator. All public names stay as they are. Every caller constructing MainWindow, calling addPinCodes, addReservations, loadLockData, setTitle or addLoggMessage gets the same behaviour as today. The only visible difference is two extra menu entries, a separator and a context menu on the log.

A test should check three things. The Ansicht menu lists "Logdatei", the two new items, a separator and "Beenden" in that order right after construction. After addReservations and addPinCodes, the inserted items come first and "Beenden" is still last. The extension handling should give protokoll.txt for "protokoll" and leave "fehler.TXT" untouched. The dialogs make the save flow awkward to drive headlessly, so that part is probably better checked by hand. At minimum, a test can confirm that textArea has a component popup menu with the two entries.

@@ -29,16 +29,26 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
-
+import java.util.Date;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import util.logger.Logger;
 
@@ -59,6 +69,12 @@
 	 * Character limit for the log area; addLoggMessage applies it.
 	 */
 	private static final int MAX_LOGSIZE = 2_000_000;
+	/**
+	 * Prefix and extension of the file name suggested when the log page is saved. The suggested
+	 * name is the prefix, a yyyyMMdd_HHmmss timestamp and this extension.
+	 */
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_EXTENSION = "txt";
 	/**
 	 * These card names are passed to both mainPane.add and cl.show, so a page must be shown under
 	 * the same key it was added with.
@@ -86,6 +102,26 @@
 	private JMenu menu;
 	private PinCodeView test;
 	private ZSInterfaceConfig config;
+	/**
+	 * Directory of the last successful log save; the file chooser opens there next time. While it
+	 * is null the chooser starts in the user's default directory.
+	 */
+	private File lastLogDirectory;
+	/**
+	 * Shared by the Ansicht menu and the popup menu of the log area.
+	 */
+	private final ActionListener saveLogAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			saveLog();
+		}
+	};
+	private final ActionListener clearLogAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearLog();
+		}
+	};
 
 	/**
 	 * Appends the message to the log page. Once the total text passes MAX_LOGSIZE characters, the
@@ -99,8 +135,56 @@
 	}
 
 	/**
-	 * Builds the base Ansicht menu with the log-page and exit items. It must run before the
-	 * constructor hands mb to frame.setJMenuBar, and its handlers rely on cl and mainPane.
+	 * Asks for a target file and writes the current log text to it as UTF-8. The suggested name
+	 * carries the current date and time, and a missing .txt extension is appended. An existing
+	 * file is only overwritten after confirmation. Errors are shown in a dialog instead of being
+	 * logged, so the log being saved is not changed. Must run on the event dispatch thread.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser(lastLogDirectory);
+		chooser.setDialogTitle("Logdatei speichern");
+		chooser.setFileFilter(new FileNameExtensionFilter("Textdateien (*.txt)", LOG_FILE_EXTENSION));
+		String suggested = LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "."
+				+ LOG_FILE_EXTENSION;
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggested));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith("." + LOG_FILE_EXTENSION))
+			target = new File(target.getParentFile(), target.getName() + "." + LOG_FILE_EXTENSION);
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"Die Datei " + target.getName() + " existiert bereits. Überschreiben?", "Logdatei speichern",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			Files.write(target.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+			lastLogDirectory = target.getParentFile();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, "Die Logdatei konnte nicht gespeichert werden:\n" + e.getMessage(),
+					"Logdatei speichern", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Empties the log page after confirmation. Messages arriving later are appended as before.
+	 */
+	private void clearLog() {
+		int answer = JOptionPane.showConfirmDialog(frame, "Soll der Inhalt der Logdatei-Ansicht gelöscht werden?",
+				"Logdatei leeren", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			textArea.setText("");
+	}
+
+	/**
+	 * Builds the base Ansicht menu with the log-page item, the items to save and clear the log, a
+	 * separator and the exit item. It must run before the constructor hands mb to
+	 * frame.setJMenuBar, and its handlers rely on cl and mainPane.
 	 */
 	private void createMenu() {
 		mb = new JMenuBar();
@@ -115,6 +199,15 @@
 			}
 		});
 		menu.add(logfiles);
+
+		JMenuItem saveLogItem = new JMenuItem("Logdatei speichern...");
+		saveLogItem.addActionListener(saveLogAction);
+		menu.add(saveLogItem);
+
+		JMenuItem clearLogItem = new JMenuItem("Logdatei leeren");
+		clearLogItem.addActionListener(clearLogAction);
+		menu.add(clearLogItem);
+		menu.addSeparator();
 
 		JMenuItem exit = new JMenuItem("Beenden");
 		exit.addActionListener(new ActionListener() {
@@ -321,6 +414,17 @@
 		textArea.setEditable(true);
 		// Keeps the current font size and only makes the font bold.
 		textArea.setFont(textArea.getFont().deriveFont(Font.BOLD, textArea.getFont().getSize()));
+
+		// The same save and clear actions as in the Ansicht menu, reachable by right-clicking the
+		// log text.
+		JPopupMenu logPopup = new JPopupMenu();
+		JMenuItem popupSave = new JMenuItem("Logdatei speichern...");
+		popupSave.addActionListener(saveLogAction);
+		logPopup.add(popupSave);
+		JMenuItem popupClear = new JMenuItem("Logdatei leeren");
+		popupClear.addActionListener(clearLogAction);
+		logPopup.add(popupClear);
+		textArea.setComponentPopupMenu(logPopup);
 	}
 
 	public void setVisible() {
